The merged search list has two layout and timing faults. When a keyword matches no contacts but does match groups or messages, the list opens with a blank separator item above the first section. When the current keyword is empty, a list is posted as soon as any single result comes in, so the other sections are missing from it.

Separators should appear only between two sections that have hits. A list should be posted only after contacts, groups and messages have each delivered a result, whatever the keyword is. A result of any other type should never cause a post.

The class keeps one SearchResultDataWrap per search type and uses it for two jobs at once. It stores the prepared entries of a section, and through its keyword it also signals whether that search has reported in the current round. Both faults come from this arrangement, because in each case a decision is taken from a value that does not carry the needed information.

The separator is the first case. collectResult adds SearchResultData(4, null) in front of every non-empty section whose dataType is not 1. The comment in checkIfSendResult explains the idea: contacts lead the list, so they need no separator before them. That only works when contacts have hits. If they have none, groups or messages lead the list and bring their separator to the top.

collectResult cannot get this right where it stands. It runs when one search finishes, and the contact result may not have arrived by then, so whether a section will be first is still unknown. The separator belongs to the relation between two sections, and that relation is only known when the slots are joined.

The posting condition is the second case. checkIfSendResult treats the round as complete when all three slot keywords equal mKeyword. Clearing a slot sets its keyword to an empty string. With an empty mKeyword, cleared slots therefore already look finished, and the existing comment says plainly that any collected result then triggers a post.

Take an empty keyword and a message result with 2 hits that arrives first. Under the present lines the slots for contacts and groups already match, so a list of 4 entries goes out: separator, header and the 2 messages. The slots are then cleared, and a contact result that follows causes another post that contains only contacts. Under the new lines the message result is stored and nothing is posted until contacts and groups have delivered too, and then one list holds all three.

For the layout, take a keyword with no contact hits, 5 group hits and 1 message hit. Today the merged list has 8 entries: separator, header, 3 groups, separator, header, 1 message. With the new lines it has 7 entries and starts with the group header, while the separator between groups and messages stays. If contacts do have hits, both versions give the same sequence, since every later non-empty section still gets one separator before it.

I want arrival to be recorded explicitly. A small private SectionSlot holds the dataType, the prepared items and a collected flag. The flag is needed in addition to the items because a search that finds nothing also delivers a result, and its empty list must count as finished. collectResult sets the flag before it looks at the source list, so an empty result completes its part of the round.

A narrower option is to keep the wraps and test their dataType against -1, since clearLastResult writes that value. The fields start with 1, 2 and 0, however, so a round collected before the first setKeyword call would look complete before anything had arrived unless those initial values changed as well. It would also leave one more value with a double meaning, which is the cause of the present trouble. Another option is to strip a leading separator just before posting, but that repairs the symptom and keeps a wrong rule in collectResult.

With one slot type, the three separate fields become a single list in display order: contacts, groups, messages. Clearing, finding the slot for a result, checking completeness and joining all walk that list. This removes the branch per type in collectSearchResultData and the three repeated clearing calls in two places. The order of the sections is then written down once instead of following from the sequence of addAll calls.

The header stays in collectResult. It describes only its own section and is flagged when that section has more than 3 results, so it does not depend on what the other searches return. The loop that stops at the fourth item also stays as it is. Only its comment needs correcting, because 5 group hits now give a header and 3 items in the slot, which is 4 entries and not 5.

Results with a type outside 0, 1 and 2 currently fill no slot but still run the completeness check. For a non-empty keyword that check has no effect, because a complete round is posted and cleared at once. For an empty keyword it posts an empty list. In the new version such a result finds no slot and the method returns, so it can no longer cause a post. I consider that part of the same fault.

Some behaviour has to hold steady. A second result of the same type within one round still replaces the first, because the slot's items are cleared before they are filled. A result with a different keyword is still dropped before any slot is touched. The slots are still cleared after posting, so another round for the same keyword again needs all three types. The posted wrap still carries mKeyword and a dataType of -1.

On the caller side, SearchActivity obtains the view model through ViewModelProvider and SearchCollectionResultFragment holds a nullable reference to it. Neither is affected, since the class keeps its name and its constructor, and the signatures of setKeyword and collectSearchResultData do not change. The one thing to check is whether some screen starts only one or two searches for an empty keyword and relies on the early post. That is probably not the case, because a non-empty keyword already requires all three results.

Tests should fix both rules. For the layout, I would cover groups and messages without contacts, messages alone, and all three sections together, and assert exactly where the entries of type 4 stand. A round in which all three searches find nothing should post one empty list. For the timing, I would set an empty keyword, deliver the three types one at a time and assert that nothing is posted before the third. A result of an unknown type with an empty keyword should post nothing either.

@@ -2,8 +2,9 @@
  * Merges the separate contact, group and message search results into one list for a single
  * keyword. setKeyword resets three per-type slots, and each finished search is handed to
  * collectSearchResultData. That method drops results for any other keyword and copies a header and
- * at most three hits into the matching slot. Once all three slots carry the current keyword, the
- * combined list is posted on mCollectionLiveData and the slots are cleared again. Both public
+ * at most three hits into the matching slot. Once all three searches have delivered a result, the
+ * slots are joined with a blank separator between sections, the list is posted on
+ * mCollectionLiveData and the slots are cleared again. Both public
  * methods are synchronized because they share the slots and the keyword.
  */
 package com.rallerel.oa.search.viewmodel
@@ -25,21 +26,19 @@
     );
 
 
-    private val searchContactResult:SearchResultDataWrap= SearchResultDataWrap(
-        ArrayList(),
-        "",
-        1
-    )
-    private val searchGroupResult = SearchResultDataWrap(
-        ArrayList(),
-        "",
-        2
-    )
-    private val searchMessageResult = SearchResultDataWrap(
-        ArrayList(),
-        "",
-        0
-    )
+    /**
+     * Section of one search type. collected marks that its search has delivered a result in this
+     * round, which an empty list alone cannot tell because a search may find nothing.
+     */
+    private class SectionSlot(val dataType: Int) {
+        val items = ArrayList<SearchResultData>()
+        var collected = false
+    }
+
+    /**
+     * One slot per search type in display order: contacts 1, groups 2, messages 0.
+     */
+    private val sectionSlots = listOf(SectionSlot(1), SectionSlot(2), SectionSlot(0))
 
     /**
      * Keyword of the round being collected; results carrying any other keyword are ignored.
@@ -53,16 +52,15 @@
     @Synchronized
     fun setKeyword(keyword: String) {
         mKeyword = keyword
-        clearLastResult(searchContactResult)
-        clearLastResult(searchGroupResult)
-        clearLastResult(searchMessageResult)
+        clearSlots()
     }
 
 
-    private fun clearLastResult(lastResultData: SearchResultDataWrap) {
-        lastResultData.dataList.clear()
-        lastResultData.keyword = ""
-        lastResultData.dataType = -1
+    private fun clearSlots() {
+        for (slot in sectionSlots) {
+            slot.items.clear()
+            slot.collected = false
+        }
     }
 
     @Synchronized
@@ -72,34 +70,20 @@
         if (searchResult.keyword != mKeyword) {
             return
         }
-        // Types other than 0, 1 and 2 fill no slot but still run the completeness check below.
-        when (searchResult.dataType) {
-            0 -> {
-                collectResult(searchMessageResult, searchResult)
-            }
-            1 -> {
-                collectResult(searchContactResult, searchResult)
-            }
-            2 -> {
-                collectResult(searchGroupResult, searchResult)
-            }
-        }
+        // Types other than 0, 1 and 2 have no slot and cannot complete a round.
+        val slot = sectionSlots.find { it.dataType == searchResult.dataType } ?: return
+        collectResult(slot, searchResult)
         checkIfSendResult()
     }
 
     /**
-     * 将数据从sourceResult集合到destResult中
+     * 将数据从sourceResult集合到destSlot中
      */
-    private fun collectResult(destResult: SearchResultDataWrap, sourceResult: SearchResultDataWrap) {
-        destResult.dataType = sourceResult.dataType
-        destResult.keyword = sourceResult.keyword
-        if (!CollectionUtil.isEmpty(destResult.dataList)) destResult.dataList.clear()
+    private fun collectResult(destSlot: SectionSlot, sourceResult: SearchResultDataWrap) {
+        destSlot.collected = true
+        destSlot.items.clear()
         if (!CollectionUtil.isEmpty(sourceResult.dataList)) {
-            val dataList = destResult.dataList
-            // blank separator item before every section except contacts
-            if (sourceResult.dataType != 1) {
-                dataList.add(SearchResultData(4, null))
-            }
+            val dataList = destSlot.items
             // section header item, flagged when there are more than 3 results
             dataList.add(
                 SearchResultData(
@@ -111,8 +95,7 @@
                 )
             )
             // i++ > 2 lets the items at indices 0, 1 and 2 through and breaks at the fourth item.
-            // For example, 5 group hits give a separator, a header flagged true and 3 items, which
-            // is 5 entries in all.
+            // For example, 5 group hits give a header flagged true and 3 items, 4 entries in all.
             var i = 0
             for (data in sourceResult.dataList) {
                 if (i++ > 2) {
@@ -123,24 +106,36 @@
         }
     }
 
+    /**
+     * Appends the items of slot to wrap. A slot without items adds nothing, and the blank separator
+     * item goes only between two sections, so the merged list never starts with it.
+     */
+    private fun appendSection(wrap: SearchResultDataWrap, slot: SectionSlot) {
+        if (slot.items.isEmpty()) {
+            return
+        }
+        if (!CollectionUtil.isEmpty(wrap.dataList)) {
+            wrap.dataList.add(SearchResultData(4, null))
+        }
+        wrap.dataList.addAll(slot.items)
+    }
+
     private fun checkIfSendResult() {
-        // When mKeyword is empty, cleared slots already hold an empty keyword, so any collected
-        // result triggers a post.
-        if (searchContactResult.keyword == mKeyword && searchMessageResult.keyword == mKeyword && searchGroupResult.keyword == mKeyword) {
-            // The order is contacts, then groups, then messages; contacts lead the list, which is
-            // why collectResult adds no separator before them.
+        // The round is complete when every search has delivered a result, even one without hits.
+        // The keyword plays no part here, so an empty keyword waits for all three as well.
+        if (sectionSlots.all { it.collected }) {
+            // The order is contacts, then groups, then messages, as given by sectionSlots;
+            // whichever section has hits first leads the list.
             val wrap = SearchResultDataWrap(ArrayList(), mKeyword, -1)
-            wrap.dataList.addAll(searchContactResult.dataList)
-            wrap.dataList.addAll(searchGroupResult.dataList)
-            wrap.dataList.addAll(searchMessageResult.dataList)
+            for (slot in sectionSlots) {
+                appendSection(wrap, slot)
+            }
 
             mCollectionLiveData.postValue(wrap)
 
             // Clearing after posting means a later round for the same keyword posts again only
             // after all three types arrive again.
-            clearLastResult(searchContactResult)
-            clearLastResult(searchGroupResult)
-            clearLastResult(searchMessageResult)
+            clearSlots()
         }
     }
 
